When the inventory wizard misbehaves there is almost nothing to go on. Moving between pages, pressing Next, Back or Exit, and answering the question about continuing the last inventory leave no trace. A missing activity component shows up only as an unexplained null pointer, and the failures for an empty wizard or a wrong kind of page do not say which pages were open. Make the wizard's path readable in logcat, and have those two failures name the open pages and back stack. Exception types and wizard behaviour must stay as they are.

The wizard is a sheet that stacks pages in its child fragment manager, and the presenter steers it. That split makes it pleasant to extend and hard to diagnose: what the user sees depends on the list of child fragments, the back stack and the order in which the presenter calls arrive, and none of that is recorded. In the places I am touching there is no log call, so the only evidence of a fault is the exception it finally ends in.

Those exceptions say little. `getCurrentFragment` takes `list.get(list.size() - 1)`. With one page the index is 0 and all is well. With no pages the size is 0, the index is -1, and the list throws an IndexOutOfBoundsException that speaks of an index and not of a wizard. The method is used both for deciding the next step and inside the back-stack listener, so the number alone does not explain how the wizard became empty.

The listener has a similar weakness. If the top fragment is not an `InventoryWizardPage` it throws IllegalArgumentException with the text "Fragment must instance of InventoryWizardPage". The rule is stated but the offender is not. Whoever reads it has to guess which page was pushed, although the object is in hand at that very line.

The third blind spot is in `onCreateView`. Injection happens only if the activity component is not null, and a few lines later `mPresenter.onAttach(this)` runs regardless. On a first view without a component the presenter is null and that call gives a bare NullPointerException, away from the cause. I add an else branch that logs an error with the activity class, whether a presenter is already present, and whether the view is being restored. The presenter flag matters because a fragment whose view is created a second time may still hold the presenter from the first time, and then the missing component is harmless.

The centre of the change is one private method, `describeWizardState`, which puts the pages and the back-stack entry names on one line and marks hidden pages. I want every message to use the same form, so that two lines can be compared by eye. Building the text separately at each call would drift apart quickly, and logging only the top page would hide exactly the cases of interest, such as a page left underneath or a back stack that disagrees with the page list.

It must not be built on `getCurrentFragment`, tempting as that is, because that method throws on an empty wizard and the description is wanted most right then. So it walks the lists itself. It also returns a short text when the fragment is not added, since asking for the child manager of a detached fragment throws, and a log line should never bring a failure of its own. Null objects come out as "none" for the same reason.

For the two exceptions I put the state into the message and do not merely log beside them. A stack trace often travels without the surrounding logcat, so the message is the part most likely to survive. The types stay IndexOutOfBoundsException and IllegalArgumentException, and the second keeps its present wording as the beginning of the new one. Code that catches either type still works; only something comparing the full message would notice, and that is unlikely for errors that signal a programming mistake. I considered returning null for an empty wizard, but that changes the contract and only moves the failure into the callers.

Take the empty case through both versions. Today a wizard with no children computes index -1 and the message is whatever the list implementation says about it. With the new lines the emptiness is checked first and the message reads "No wizard page to take as current, pages=[], backStack=[]". If the listener triggers this after the last entry is popped, logcat also holds "Back stack changed, pages=[], backStack=[]" just before it, which tells that a pop and not a premature call emptied the wizard.

Now a normal start. Suppose `navigateTo` gets an `InventoryTypeFragment` with `isRoot` true on a fresh sheet. At present nothing is written. With the change the log has "navigateTo InventoryTypeFragment, isRoot=true, pages=[], backStack=[]", and once the transaction has run, a "Back stack changed" line with that page and one entry name. Logging at both points is deliberate: the request and its effect are probably separated by an asynchronous commit, so two quick requests appear as two `navigateTo` lines before any change line, which is the picture a double tap would leave.

Two situations deserve a warning and not just a debug line. The first is navigation after the fragment manager has saved its state, where the fragment library refuses a plain commit without naming the page. The second is a root page requested while entries are already on the back stack. The listener labels the cancel button Back whenever the count is above 1, so a root page placed over one existing entry, if it takes an entry of its own as it probably does, would offer Back where the user expects Exit. After a restore this looks quite possible, which is why the state is also logged right before `onViewInitialized`. I only report these situations; changing how they are handled is a separate decision.

The buttons and the dialog complete the story. Next is logged before the presenter is called, so the line shows the page the decision was made on and not the result. Back and Exit are logged inside their click listeners, which makes a pop from the button distinguishable from one with another origin. I leave `exit()` itself alone, as it may also be called from the presenter, and the absence of the "Exit pressed" line then says that the button was not involved. For the continue dialog, the two lambdas become blocks that log the answer and then make the same presenter call as before.

I use the platform `Log` class because it needs no new dependency, with one tag for all messages so that a single filter shows the wizard in order. The tag constant is called `LOG_TAG` and is private, which keeps it clear of the `TAG` naming used by the page fragments. The messages carry class names, back-stack names, an entry count and flags only, with no inventory contents, so nothing about the stock ends up in the device log. The cost is a few short strings per user action, which is negligible here.

Nothing around the fragment has to follow. The navigator creates it through `newInstance` and the pages reach the shared state by casting their parent and calling `getCallback`; neither signature nor result is affected. The Javadoc on `getCurrentFragment` does need a correction, because it explains the exception by `get(-1)`, and that call is no longer reached on an empty list.

A test should pin the failures before the log lines. With no child pages, `getCurrentFragment` must still throw IndexOutOfBoundsException, with a message containing "pages=[]". Pushing a fragment that is not a wizard page must still give IllegalArgumentException, now containing that fragment's simple class name. I would also check that Back pops one page, that Exit dismisses the sheet, and that each dialog answer reaches its own presenter method exactly once, since those are the lines where logging now sits next to behaviour. The exact wording of the debug lines is better left untested.

@@ -8,6 +8,7 @@
 package ru.evvitra.pos.ui.inventory.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class InventoryWizardFragment extends BaseBottomSheetFragment implements InventoryWizardMvpView {
 
+    /**
+     * One tag for the whole wizard, so a single logcat filter shows its navigation in order.
+     */
+    private static final String LOG_TAG = "InventoryWizard";
+
     @Inject
     InventoryWizardMvpPresenter<InventoryWizardMvpView> mPresenter;
 
@@ -68,6 +74,8 @@
     @OnClick(R.id.button_ok)
     public void onButtonNextClick() {
         SoundUtils.beep();
+        // Logged before the call, so the line shows the page the presenter decides on.
+        Log.d(LOG_TAG, "Next pressed, " + describeWizardState());
         mPresenter.onButtonNextClick();
     }
 
@@ -79,6 +87,13 @@
         // mPresenter already set.
         if (component != null) {
             component.plusFragmentComponent(new FragmentModule(this)).inject(this);
+        } else {
+            // Without a presenter from an earlier view, onAttach below fails with a bare
+            // NullPointerException, so the cause is reported here.
+            Log.e(LOG_TAG, "No activity component, injection skipped"
+                    + ", activity=" + describeClass(getActivity())
+                    + ", presenterPresent=" + (mPresenter != null)
+                    + ", restored=" + (savedInstanceState != null));
         }
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter.onAttach(this);
@@ -88,16 +103,77 @@
 
     /**
      * Treats the last fragment in the child manager's list as the top page; with no child
-     * fragments, get(-1) throws IndexOutOfBoundsException.
+     * fragments, throws IndexOutOfBoundsException with the wizard state in its message.
      */
     @Override
     public Fragment getCurrentFragment() {
         List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("No wizard page to take as current, "
+                    + describeWizardState());
+        }
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Puts the pages and the back stack on one line for logs and exception messages. Unlike
+     * getCurrentFragment it works on an empty wizard too, and it never throws when the fragment
+     * is not added.
+     */
+    private String describeWizardState() {
+        if (!isAdded()) {
+            return "wizard is not added";
+        }
+        StringBuilder state = new StringBuilder("pages=[");
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            Fragment page = pages.get(i);
+            state.append(describeClass(page));
+            if (page != null && page.isHidden()) {
+                state.append(" (hidden)");
+            }
+        }
+        state.append("], backStack=[");
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(getChildFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return state.append("]").toString();
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Records a page request before it is carried out, with warnings for the situations in which
+     * it fails or leaves an unexpected back stack.
+     */
+    private void logNavigation(Fragment fragment, boolean isRoot) {
+        Log.d(LOG_TAG, "navigateTo " + describeClass(fragment)
+                + ", isRoot=" + isRoot
+                + ", " + describeWizardState());
+        // The exception thrown by commit in this case does not name the page.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "State is already saved, commit will fail for page "
+                    + describeClass(fragment));
+        }
+        // The root page gets its own entry on top of the old ones, so Cancel becomes Back on it.
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (isRoot && entryCount > 0) {
+            Log.w(LOG_TAG, "Root page requested with back stack entries present: " + entryCount);
+        }
+    }
+
     @Override
     public void navigateTo(Fragment fragment, boolean isRoot) {
+        logNavigation(fragment, isRoot);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The root page replaces the container's content and is always tagged with
         // InventoryTypeFragment.TAG, whatever fragment is passed.
@@ -142,8 +218,17 @@
                                             , getString(R.string.continue_last_inventory_desc)
                                             , getString(R.string.forward_action)
                                             , getString(R.string.create_new_inventory_action)
-                                            , () -> mPresenter.onContinueLastInventoryDialogAcceptClick()
-                                            , () -> mPresenter.onContinueLastInventoryDialogCancelClick());
+                                            , () -> {
+                                                Log.d(LOG_TAG, "Continue last inventory: accepted");
+                                                mPresenter.onContinueLastInventoryDialogAcceptClick();
+                                            }
+                                            , () -> {
+                                                Log.d(LOG_TAG, "Continue last inventory: declined");
+                                                mPresenter.onContinueLastInventoryDialogCancelClick();
+                                            });
+        Log.d(LOG_TAG, "Continue last inventory: asked"
+                + ", showing=" + (alertDialog != null && alertDialog.isShowing())
+                + ", " + describeWizardState());
     }
 
     private void closeAlertDialog() {
@@ -166,22 +251,29 @@
         // Registered first so the root page's back-stack change is also observed, setting the Exit
         // label and the first title.
         setupBackStackChangedListener();
+        // After a restore the child manager may already hold pages at this point.
+        Log.d(LOG_TAG, "View is set up, " + describeWizardState());
         mPresenter.onViewInitialized();
     }
 
     private void setupBackStackChangedListener() {
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            // Logged first, so the state is on record even if the checks below throw.
+            Log.d(LOG_TAG, "Back stack changed, " + describeWizardState());
+
             // With more than one entry Cancel becomes Back and pops one page; at the root it
             // becomes Exit and dismisses the sheet. The click listener is replaced on every
             // change.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                 buttonCancel.setText(R.string.back_label);
                 buttonCancel.setOnClickListener(view ->{
+                    Log.d(LOG_TAG, "Back pressed, " + describeWizardState());
                     getChildFragmentManager().popBackStack();
                 });
             } else {
                 buttonCancel.setText(R.string.item_title_exit);
                 buttonCancel.setOnClickListener(view ->{
+                    Log.d(LOG_TAG, "Exit pressed, " + describeWizardState());
                     exit();
                 });
             }
@@ -190,7 +282,9 @@
             // getName becomes the toolbar title.
             Fragment currentFragment = getCurrentFragment();
             if (!(currentFragment instanceof InventoryWizardPage)) {
-                throw new IllegalArgumentException("Fragment must instance of InventoryWizardPage");
+                throw new IllegalArgumentException("Fragment must instance of InventoryWizardPage"
+                        + ", but current is " + describeClass(currentFragment)
+                        + ", " + describeWizardState());
             }
 
             toolbar.setTitle(((InventoryWizardPage)currentFragment).getName());
